In the add-to-notebook theory list, words can only be marked one tap at a time, so marking most of a long unit is tedious. Let a long press on a row mark every word from the last tapped row through the pressed one, in either direction. Words already marked must stay marked. If there is no usable starting row, only the pressed word is marked. Ordinary taps and the speaker button keep working as they do now.

Each row has one selection gesture today. The click listener on itemView passes vocab.id to itemListener and then calls notifyItemChanged for that row, and the binding shows the chosen view when listIdAddNotebook contains the id. There is no long click listener, so holding a row amounts to an ordinary click on release. Marking ten neighbouring words therefore takes ten taps. The adapter is a good place for a range gesture, because it already knows the row order and which ids are marked.

The adapter does not own the selection: AddTheoryToNotebookSheet holds it as a vocabAdapter and hands over its own list of ids. I therefore don't want to add ids to listIdAddNotebook here, since that would bypass whatever the listener does with an id. Instead, the long press sends each id through the same onIdSelected call that a tap uses. The listener probably toggles, so reporting an id that is already marked would unmark it. For that reason the range skips marked words, and it tests each one just before reporting it, so a repeated id is not toggled back. This relies on the listener updating the list synchronously. The present tap relies on the same thing, because it refreshes the row straight after the call, but the sheet's handler should still be checked for it.

The starting point needs some care. vocabList is a public var, so a remembered position could point at an unrelated word once another unit is loaded. I remember the tapped word's id instead and look up its row when the long press happens. The lookup also requires that word to be marked still. A tap that has just unmarked a word therefore does not serve as a start, and neither does a word whose mark was cleared elsewhere. In those cases the lookup gives -1 and the range shrinks to the pressed row. After a long press, the pressed word becomes the next starting point, so a second hold can extend the run.

Take rows 0 to 5 with ids 11 to 16, where 14 is already marked. The user taps row 1 and then holds row 4. At present the hold reports only 15, as a click, and 13 stays unmarked. With the new behaviour the tap reports 12, the hold reports 13 and 15, 14 is left alone, and notifyItemRangeChanged(1, 4) refreshes rows 1 to 4. If the user holds row 3 in a list with no earlier tap and no marks, start and end are both 3, so only 14 is reported.

A few smaller cases follow from this. A holder can have no adapter position while the list is changing, so the range code returns early on NO_POSITION. Words without an id cannot be marked, so the range passes over them. The words are copied with slice before any callback runs, so a listener that changes vocabList does not break the iteration. The long click handler returns true, which keeps the release from also counting as a tap and toggling the pressed word back. The visibility check moves into a small helper with the same condition, so the binding and the range agree on what marked means.

A test should use a listener that toggles ids in the shared list and check the reported ids in order. It should cover a downward range, an upward range, a marked word in the middle, a start that has since been unmarked, and a vocabList replaced between the tap and the hold. It should also confirm that a plain tap still reports exactly one id.

@@ -16,7 +16,8 @@
  * The add-to-notebook sheet's theory list: one row per word of the chosen unit (word, pronunciation,
  * short meaning). The ids in [listIdAddNotebook] are the entries marked for adding (the sheet hands
  * it its own selection); a row tap reports the word's id to [itemListener], the speaker its word to
- * [speakListener]. themeValue 0 is the day theme, any other the night one.
+ * [speakListener]. A long press reports every word not yet marked from the last tapped row through
+ * the pressed one. themeValue 0 is the day theme, any other the night one.
  */
 class TheoryAdapter(
     @JvmField var vocabList: ArrayList<TheoryVocabObject>,
@@ -26,6 +27,9 @@
     @JvmField val themeValue: Int,
     @JvmField var listIdAddNotebook: ArrayList<Int>
 ) : RecyclerView.Adapter<TheoryAdapter.Holder>() {
+
+    /** The word a long press marks from; an id, since [vocabList] may be replaced in between. */
+    private var anchorId: Int? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val word: TextView = view.findViewById(R.id.tv_word)
@@ -46,11 +50,36 @@
         holder.word.setTextColor(if (themeValue == 0) Color.BLACK else Color.WHITE)
         holder.phonetic.text = vocab.pronounce?.let { "/$it/" } ?: ""
         holder.mean.text = vocab.shortMean ?: ""
-        holder.chosen.visibility = if (vocab.id != null && listIdAddNotebook.contains(vocab.id)) View.VISIBLE else View.GONE
+        holder.chosen.visibility = if (isMarked(vocab)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             itemListener?.onIdSelected(vocab.id)
+            anchorId = vocab.id
             notifyItemChanged(holder.adapterPosition)
+        }
+        holder.itemView.setOnLongClickListener {
+            markRangeTo(holder.adapterPosition)
+            true
         }
         holder.speaker.setOnClickListener { vocab.word?.let { speakListener?.onImage(it) } }
     }
+
+    private fun isMarked(vocab: TheoryVocabObject): Boolean =
+        vocab.id != null && listIdAddNotebook.contains(vocab.id)
+
+    /**
+     * Reports the unmarked words between the anchor row and [position], both included. Without an
+     * anchor that is still in the list and still marked, only the row at [position] counts.
+     */
+    private fun markRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val anchor = vocabList.indexOfFirst { it.id == anchorId && isMarked(it) }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        anchorId = vocabList[position].id
+        // Marked words are skipped: reporting them again could take their mark away.
+        for (vocab in vocabList.slice(start..end)) {
+            if (vocab.id != null && !isMarked(vocab)) itemListener?.onIdSelected(vocab.id)
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+    }
 }
